When the shortInfo lookup answers with an empty result (no searchResultObj record, e.g. for an unknown id), getIndividualShortContact still reports success. The caller then treats a person nobody filled in as found. An empty response should count as a failed lookup.

receiveXML walks the response with an XmlPullParser and copies each text node into the PersonObj according to the last recognised start tag. It returns true whenever the loop reaches the closing ArrayOfsearchResultObj tag or the end of the document. Whether any searchResultObj record appeared on the way does not matter. A response of just an opening and closing ArrayOfsearchResultObj, which is what a lookup for an id the server does not know most likely returns, never calls setPersonData. It still returns true. getIndividualShortContact then logs "Get Individual SHORT contact is gotten successfully" and returns true. The receive-message task probably goes on using its temporary contact object as if the server had described that person.

The record wrapper tag is already singled out in the START_TAG branch: it is the one tag that leaves entityPrevious unchanged. That makes it the natural place to notice that a record arrived. I track a recordFound flag there and return it instead of the constant true. I considered a second check that the person's fields are non-empty after parsing, but that would depend on whatever the caller put into the PersonObj beforehand. Seeing the record tag in the stream is the exact signal. Parse and I/O errors keep propagating as exceptions, as now.

Returning false means getIndividualShortContact skips the permission block, logs its existing failure message and returns false. I also log a short note in receiveXML, so the empty-response case can be told apart from an exception when reading the log. Nothing changes for a normal response. The wrapper tag still leaves entityPrevious untouched, and every other tag still goes through the entity lookup.

For example, a body containing only an empty ArrayOfsearchResultObj now gives true from getIndividualShortContact and the success log line. After the change it gives false and the failure line. A body with one searchResultObj holding name, ID and type "contact" gives true before and after, with the same fields set and the same flags, write false when the ID contains "broadcast". A test should pin down both responses.

@@ -67,13 +67,19 @@
 		// Starts as ChiName, so a text node that arrives before any recognised start tag is stored
 		// as the Chinese name.
 		serverEntity entityPrevious = serverEntity.ChiName;
+		// Becomes true once a searchResultObj record opens; an ArrayOfsearchResultObj without any
+		// record means the server has no person for the requested id.
+		boolean recordFound = false;
 		while(eventType!=XmlPullParser.END_DOCUMENT) {
 			switch(eventType) {
 				case XmlPullParser.START_TAG:
 					String startTag = xpp.getName();
-					// The record wrapper tag leaves the current entity unchanged; any other tag
-					// resets it to NULL unless its name matches an entity value.
-					if (!startTag.equals("searchResultObj")) {
+					// The record wrapper tag leaves the current entity unchanged and marks that a
+					// record was received; any other tag resets it to NULL unless its name matches
+					// an entity value.
+					if (startTag.equals("searchResultObj")) {
+						recordFound=true;
+					} else {
 						entityPrevious=serverEntity.NULL;
 						for (serverEntity entity : serverEntity.values())
 							if (startTag.equals(entity.getValue())){
@@ -101,8 +107,11 @@
 				eventType = xpp.next();
 		}
 		// Reached only when parsing finishes; parse and I/O errors leave as exceptions rather than
-		// as false.
-		return true;
+		// as false. A response without any searchResultObj record returns false, so the caller
+		// does not treat a person that nothing was copied into as found.
+		if (!recordFound)
+			Log.d("Connect","Get Individual SHORT contact: no record in response");
+		return recordFound;
 		} finally {
 			is.close();
 		}
